When a task's countdown has already run out, the remaining time passed to these helpers can be negative, and the clock text comes out as nonsense. For example, "您还有-5秒的机会抢这个收房任务", with the minus sign in red. For longer overdue values the hour part disappears entirely. The same problem shows in all four sentences, for both receive tasks and view/follow tasks.

An expired countdown should read as zero seconds ("0秒") in every sentence, with the usual red digit. Positive countdowns must keep producing exactly the text and colouring they do today.

getRemindTimeArray starts by computing totalMinutes as remindTime / 60. That value picks one of three branches: under a minute, under an hour, or an hour or more. Every branch is written as if remindTime were non-negative. Nothing in the method checks that. Each of the four set…Text methods passes its int straight in, and the adapters supply the task's remaining time from the server. A countdown that has passed its deadline can plausibly arrive below zero.

Java integer division and remainder truncate toward zero, so negative input falls into the wrong branches. Take -30. totalMinutes is 0, so the first branch runs and stores remindTime unchanged, giving [0, 0, -30]. getRemindTimeString then finds that neither timeArray[0] > 0 nor timeArray[1] > 0 holds, and returns "-30秒". Take -125. totalMinutes is -2, which is not 0 and is less than 60, so the middle branch gives [0, -2, -5]. getRemindTimeString again falls to its last case and returns "-5秒", throwing away the minute part. Take -3725. totalMinutes is -62, which also counts as "less than 60", so the result is [0, -62, -5]. The text reads "-5秒" even though the input is more than an hour overdue.

setColorFullText makes the result look intentional. For "您还有-5秒的机会抢这个收房任务", the search for "秒" succeeds. colorStr is "-5", two characters long, so the red span starts two characters before the label and covers the minus sign as well as the digit. The labels "小时" and "分" are absent, so those rounds are skipped. The user sees a red negative number in a sentence that says they still have a chance.

The smallest sound fix is to clamp the input once, at the start of getRemindTimeArray, and then run the existing arithmetic on the clamped value. I will introduce a local seconds = Math.max(0, remindTime) and use it everywhere the method currently reads remindTime: in totalMinutes, in the first branch's assignment, in the middle branch's division and remainder, and in the last branch's remainder. After that, -30, -125 and -3725 all become [0, 0, 0]. getRemindTimeString turns that into "0秒", and the coloring marks only the "0" before "秒". Every caller gets the same treatment, because all four set…Text methods go through this one method.

I consider clamping inside each of the four set…Text methods instead. That repeats the same guard four times, and it leaves getRemindTimeArray returning negative, inconsistent arrays to any other code that calls it directly, since it is public. Another option is to repair things in getRemindTimeString by treating negative entries as zero. By then the split is already wrong: [0, -62, -5] has lost the hour information, and patching the array afterwards is guesswork. Clamping the seconds before the split is the only place where the fix is simple and complete.

I also consider a separate sentence for an expired countdown, something like "time is up". That would invent new user-facing text the task does not ask for. It would also mean choosing wording for four different sentences. Showing "0秒" reuses the existing sentences and the existing coloring, and matches what a countdown shows at the exact moment it reaches zero, since input 0 already gives [0, 0, 0] today.

Positive inputs are unaffected, because Math.max(0, x) is x for any x ≥ 0. With 125, seconds is 125, totalMinutes is 2, and the middle branch still gives [0, 2, 5] and "2分5秒". With 3725, totalMinutes is 62 and the last branch still gives [1, 2, 5] and "1小时2分5秒". Integer.MIN_VALUE also clamps to 0, so there is no overflow risk from negating anything.

Several comments need to follow the code. The file header describes getRemindTimeArray as splitting the seconds. It should also say that a negative countdown counts as zero. The javadoc for remindTime should state the same rule. The comment in getRemindTimeString gives [0, 0, 0] → "0秒" as an example; it is worth noting that this is also what an expired countdown produces. The comment in setColorFullText explains that the span reaches back as many characters as the number has digits. That is only true now that the numbers can no longer carry a minus sign, so it should say why. No signatures change, no sentence text changes, and the timeUnits array and span search are untouched.

A test should pin down the following. getRemindTimeArray(-1), (-30), (-125) and (-3725) all return [0, 0, 0]. getRemindTimeArray(0) stays [0, 0, 0]. 45, 125 and 3725 still return [0, 0, 45], [0, 2, 5] and [1, 2, 5]. getRemindTimeString of the clamped arrays is "0秒". On the display side, setClockViewTextFromReceiveTask with -125 should produce "您还有0秒的机会抢这个收房任务", with a single red span over the "0" at the index just before "秒".

@@ -1,6 +1,7 @@
 /*
  * Turns a countdown in seconds into a Chinese sentence on a TextView, with the numbers shown in
- * red. getRemindTimeArray splits the seconds into hours, minutes and seconds, and
+ * red. getRemindTimeArray splits the seconds into hours, minutes and seconds, counting a negative
+ * (already expired) countdown as zero, and
  * getRemindTimeString joins them starting from the largest nonzero unit. Each of the four set…Text
  * methods wraps that text in a fixed sentence, and setColorFullText colors the digits in front of
  * each unit label. Both the text building and the span search use the same timeUnits labels, so
@@ -26,30 +27,34 @@
 
 	/**
 	 * 分拆时间并作单位处理
-	 * @param remindTime 秒数
+	 * @param remindTime 秒数，小于0时按0处理
 	 * @return 时、分、秒数组
 	 */
 	public static int[] getRemindTimeArray(int remindTime) {
 		int timeArray[] = new int[3];
+		// A countdown that has already run out can arrive as a negative number. Integer division
+		// truncates toward zero, so such a value would otherwise give entries like [0, -2, -5] for
+		// -125 and read "-5秒". Counting it as zero makes every expired countdown give [0, 0, 0].
+		int seconds = Math.max(0, remindTime);
 		// totalMinutes is the whole minutes. It splits the input into three ranges: under a minute, under an
 		// hour, and an hour or more.
-		int totalMinutes = remindTime / 60;
+		int totalMinutes = seconds / 60;
 		if (totalMinutes == 0) {
 			timeArray[0] = 0;
 			timeArray[1] = 0;
 			// For example, 45 seconds gives [0, 0, 45].
-			timeArray[2] = remindTime;
+			timeArray[2] = seconds;
 		} else {
 			if (totalMinutes < 60) {
 				timeArray[0] = 0;
 				// For example, 125 seconds gives [0, 2, 5].
-				timeArray[1] = remindTime / 60;
-				timeArray[2] = remindTime % 60;
+				timeArray[1] = seconds / 60;
+				timeArray[2] = seconds % 60;
 			} else {
 				// For example, 3725 seconds gives totalMinutes = 62 and the result [1, 2, 5].
 				timeArray[0] = totalMinutes / 60;
 				timeArray[1] = totalMinutes % 60;
-				timeArray[2] = remindTime % 60;
+				timeArray[2] = seconds % 60;
 			}
 		}
 		return timeArray;
@@ -63,7 +68,8 @@
 	public static String getRemindTimeString(int[] timeArray) {
 		String returnStr = null;
 		// Starts at the largest nonzero unit but keeps zero units after it: [1, 0, 5] gives
-		// "1小时0分5秒", [0, 2, 5] gives "2分5秒" and [0, 0, 0] gives "0秒".
+		// "1小时0分5秒", [0, 2, 5] gives "2分5秒" and [0, 0, 0], which is also what an expired
+		// countdown splits into, gives "0秒".
 		if (timeArray[0] > 0) {
 			returnStr = timeArray[0] + timeUnits[0] + timeArray[1]
 					+ timeUnits[1] + timeArray[2] + timeUnits[2];
@@ -128,7 +134,8 @@
 			}
 			// A label absent from the text is skipped. Otherwise the span ends at the label and
 			// starts as many characters back as the number has digits, so in "您还有2分5秒…" only "2"
-			// and "5" turn red.
+			// and "5" turn red. In the set…Text methods the numbers come from getRemindTimeArray and
+			// are never negative, so there is no minus sign to color.
 			if (unitIndex != -1) {
 				ss.setSpan(
 						new ForegroundColorSpan(context.getResources().getColor(
